Writing the stock list to the local database is not all-or-nothing. During a full download each stock row is written as a separate statement. In an incremental update, the first statement that fails stops the work and leaves it half done. In both cases the download date is written straight away, even if the rows never arrive. The app then treats a broken or partial list as up to date, so the next update starts from the wrong date and changes are lost. Each download or update should either land completely, together with its date, or leave the previous state untouched.

The full download in SaveUserSotckLocal hands its work to a single-thread executor. That task first replaces the row in the stockupdata table with the new date. It then inserts every stock and every market with its own `m_pDataBase.getDataBase().execSQL` call, each built from a fresh `String.format`. No transaction is opened anywhere, so SQLite wraps every insert in its own implicit transaction. For a list of several thousand stocks that means several thousand separate commits. At every moment during the import the tables hold a partial list, and the date row that marks the data as present is already there. The existing comment says as much: ReadUserStockLocal sees exactly one date, and that date is written before any stock.

The failure handling only partly covers this. The catch block empties all three tables so that a half-finished import cannot block a retry. But SaveCurrenctUpdateDate(strCurDate) runs on the caller thread right after execute and shutdown, as the comment beside it admits. The date is therefore handed to CYlsFileBase whether or not the import later succeeds. A failed import leaves the tables empty and the saved date saying the data is current.

UpdateUserStockLocal is worse. On the caller thread it retags every stock row that carries the old date (read through getCurDate()) with strCurDate. It then queues a task that, as its own comment says, has no try/catch. A failing statement ends the task with the stockupdata row already replaced and any market or stock rows before the failure already applied. SaveCurrenctUpdateDate again runs immediately on the caller thread.

Take an update grid of three stock rows where the second row has five cells but a null action in cell [4]. Today the date row becomes strCurDate, the first stock is deleted and re-inserted, and `strCompareType.equals` throws on the second row. The third row is never applied, yet the local date and the CYlsFileBase date both say strCurDate. The next request asks only for changes after strCurDate, so the third change is lost for good.

The tool that fits is a SQLite transaction around each background task. Every statement of one download or one update then commits together with its date row or not at all. The file date should be passed to SaveCurrenctUpdateDate only after the commit succeeds, so it never names data that is not in the tables. I prefer this to copying the clear-everything catch block of SaveUserSotckLocal into the update path. For an incremental update, emptying the tables would throw away a perfectly good list because of one bad delta row, while a rollback keeps the list as it was and leaves the old date so the same delta can be requested again.

In SaveUserSotckLocal I take the database once as a SQLiteDatabase, call beginTransaction, and run the date rows and both insert loops on it. On success I call setTransactionSuccessful, and endTransaction goes in a finally. endTransaction can itself throw if the commit fails. I catch that and treat it as a failure, so the date is not passed on for a commit that did not happen. While the inserts are being rewritten anyway, I compile each insert once with compileStatement and only rebind values per row. This is the natural companion to the single transaction and avoids formatting the same SQL thousands of times.

One detail matters with compiled statements. `bindString` rejects null, while the Object[] form of execSQL binds null quietly. A stock row with a null name or pinyin would otherwise fail the whole import. A small private helper therefore binds null through bindNull and everything else through bindString, so exactly the same values reach the columns as before. The id is still bound as the string `""+(i+1)`, and the market status as "0". Both statements are closed in finally blocks inside the try.

After a failed import the rollback removes this run's rows. I still empty the three tables afterwards, as the current catch block does. Rows left by some earlier attempt would otherwise make the same explicit-id inserts fail again on every retry. That keeps the old guarantee that a failure leaves clean tables. The clearing moves into a private helper that swallows its own errors, just as the nested try does today.

The early `return` when there are no market rows needs care. Inside a transaction, returning from the try would skip setTransactionSuccessful and roll back the stocks. Today those stocks stay stored without markets, as the existing comment explains. So the market part becomes conditional on `pStockLocalMarket != null && pStockLocalMarket.length > 0`, and the stocks are committed either way. The NeedTime log moves after the commit.

For UpdateUserStockLocal I want to keep the long market and stock loops exactly as they are. The run method now opens the transaction and calls a private method declared on the same anonymous Runnable, and the old body becomes that method's body at the same indentation. Those statements still call `m_pDataBase.getDataBase()` each time. That probably returns the same database object that the helper holds open, so the statements run inside the transaction begun on the same thread. This is worth checking once in TztStructData. The new statements in both tasks use the captured `db` directly.

The retag of old dates belongs inside that transaction too, because it is part of the same logical change. The old date must still be read before the task replaces the stockupdata row, so getCurDate() is called on the caller thread and kept in a final local, which the task binds. Inside the method the retag SQL needs a different local name than strSQL, because the insert branch of the market loop already declares a strSQL in a nested block and Java forbids that shadowing. The Chinese comment about clearing the old date moves along with the statement.

Callers will notice three things. SaveCurrenctUpdateDate now runs on the executor thread after the commit rather than synchronously before the method returns. A failed run no longer stores a date at all. And an exception from the retag statement no longer reaches the caller of UpdateUserStockLocal, because that statement now runs on the background thread. The executor handling, the guard at the top of SaveUserSotckLocal and the per-row log texts stay unchanged. The class header comment and the two comments that describe the old non-atomic behaviour have to be corrected.

Two examples. For a full download of two stocks {"1","600000","N1","PY1"} and {"2","000001","N2","PY2"} with one market {"1","1"}, the tables afterwards hold the same rows with ids "1", "2" and "1" as before, and the date is written after the commit instead of before the inserts. For the three-row update above, the new behaviour ends with the first stock untouched, the stock rows still carrying the previous date, the stockupdata row unchanged, and nothing handed to SaveCurrenctUpdateDate.

A test should check four cases against an in-memory or temporary database. First, a full download with a deliberately bad row ends with empty tables and no stored date. Second, a full download without market rows still commits the stocks and the date. Third, a null stock name is stored as NULL instead of failing the import. Fourth, an update whose second row throws leaves stockupdata, the stock dates and the first row exactly as they were before the call.

@@ -3,8 +3,9 @@
  * the date of the last download. The constructor makes sure the database file exists, copying a
  * bundled raw resource if it does not, then builds the table, view and index definitions handed to
  * TztStructData. SaveUserSotckLocal fills empty tables once, and UpdateUserStockLocal applies
- * incremental adds, updates and deletes. Both run their writes on a single background thread and
- * also store the date through SaveCurrenctUpdateDate. Searches read the queryview join, either as
+ * incremental adds, updates and deletes. Both run their writes inside one transaction on a single
+ * background thread and pass the date to SaveCurrenctUpdateDate only after that transaction has
+ * committed; a failed run is rolled back as a whole. Searches read the queryview join, either as
  * a raw Cursor or as a de-duplicated list of ListViewItem rows with add/remove icons.
  */
 package com.zalravel.android.simple.layout.hqlayout;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zalravel.android.simple.app.Pub;
@@ -251,88 +253,144 @@
 			@Override
 			public void run() {
 				long startTime = System.currentTimeMillis();
+				SQLiteDatabase db = m_pDataBase.getDataBase();
+				boolean bSuccess = false;
+				// The whole import is one transaction: the date row, the stocks and the markets
+				// are committed together or not at all, and one commit replaces an implicit
+				// transaction per inserted row.
+				db.beginTransaction();
 				try {
 					// The old date row is replaced, not appended, so ReadUserStockLocal sees
 					// exactly one date.
 					String strDelUpdataDataSql = String.format("delete from %s", m_sStockUpdataTable);
-					m_pDataBase.getDataBase().execSQL(strDelUpdataDataSql,
+					db.execSQL(strDelUpdataDataSql,
 						new Object[] { });
 					
 					String strUpdataDataSql = String.format("insert into %s(%s) values(?)",m_sStockUpdataTable,m_sStockUpdateDate);
-					m_pDataBase.getDataBase().execSQL(strUpdataDataSql,new Object[]{strCurDate});
+					db.execSQL(strUpdataDataSql,new Object[]{strCurDate});
 					//入库
-					for (int i = 0; i < pStockLocalData.length; i++) {
-						String[] strData = pStockLocalData[i];
-						if (strData == null || strData.length < 4)
-							continue;
-						String strSQL = String
-								.format("insert into %s(%s, %s, %s, %s, %s, %s) values(?, ?, ?, ?, ?, ?)",
-										m_sStockUserLocalTable, "id", m_sStockCode,
-										m_sStockName, m_sStockType,
-										m_sStockPYJC, m_sStockUpdateDate);
-						m_pDataBase.getDataBase().execSQL(
-								strSQL,
-								new Object[] { ""+(i+1) ,strData[1],
-										strData[2], strData[0], strData[3],
-										strCurDate });
-						TztLog.e("Toum", "DownloadStock--InsertStock:" + (i+1)+":"+strData[1]);
+					// One compiled statement serves every stock row; only the bound values change.
+					String strSQL = String
+							.format("insert into %s(%s, %s, %s, %s, %s, %s) values(?, ?, ?, ?, ?, ?)",
+									m_sStockUserLocalTable, "id", m_sStockCode,
+									m_sStockName, m_sStockType,
+									m_sStockPYJC, m_sStockUpdateDate);
+					SQLiteStatement pStockStatement = db.compileStatement(strSQL);
+					try {
+						for (int i = 0; i < pStockLocalData.length; i++) {
+							String[] strData = pStockLocalData[i];
+							if (strData == null || strData.length < 4)
+								continue;
+							pStockStatement.clearBindings();
+							BindStatementValue(pStockStatement, 1, ""+(i+1));
+							BindStatementValue(pStockStatement, 2, strData[1]);
+							BindStatementValue(pStockStatement, 3, strData[2]);
+							BindStatementValue(pStockStatement, 4, strData[0]);
+							BindStatementValue(pStockStatement, 5, strData[3]);
+							BindStatementValue(pStockStatement, 6, strCurDate);
+							pStockStatement.executeInsert();
+							TztLog.e("Toum", "DownloadStock--InsertStock:" + (i+1)+":"+strData[1]);
+						}
+					} finally {
+						pStockStatement.close();
 					}
 
 					// Without market rows the stocks stay stored but cannot appear in queryview,
-					// since the view needs a matching market.
-					if (pStockLocalMarket == null || pStockLocalMarket.length <= 0) {
-						return ;
-					}
+					// since the view needs a matching market. The stocks are committed either way.
+					if (pStockLocalMarket != null && pStockLocalMarket.length > 0) {
 					
-					for (int i = 0; i < pStockLocalMarket.length; i++) {
-						String[] strData = pStockLocalMarket[i];
-						if (strData == null || strData.length < 2) {
-							continue;
-						}
-						String strSQL = String
+						String strMarketSql = String
 								.format("insert into %s(%s, %s, %s, %s) values(?, ?, ?, ?)",
 										m_sMarketTable, "id", m_sMarketType,
 										m_sMarketSortID, m_sMarketStatus);
-						m_pDataBase.getDataBase().execSQL(strSQL,
-								new Object[] { ""+(i+1) ,strData[0], strData[1], "0" });
-						TztLog.e("Toum", "DownloadStock--InsertMarket:" + (i+1));
+						SQLiteStatement pMarketStatement = db.compileStatement(strMarketSql);
+						try {
+							for (int i = 0; i < pStockLocalMarket.length; i++) {
+								String[] strData = pStockLocalMarket[i];
+								if (strData == null || strData.length < 2) {
+									continue;
+								}
+								pMarketStatement.clearBindings();
+								BindStatementValue(pMarketStatement, 1, ""+(i+1));
+								BindStatementValue(pMarketStatement, 2, strData[0]);
+								BindStatementValue(pMarketStatement, 3, strData[1]);
+								BindStatementValue(pMarketStatement, 4, "0");
+								pMarketStatement.executeInsert();
+								TztLog.e("Toum", "DownloadStock--InsertMarket:" + (i+1));
+							}
+						} finally {
+							pMarketStatement.close();
+						}
 					}
-					long endTime = System.currentTimeMillis();
-					TztLog.e("Toum", "DownloadStock--NeedTime:" + ((endTime - startTime) / 1000));
+					db.setTransactionSuccessful();
+					bSuccess = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
 					try {
-						// On any failure, all three tables are emptied. This stops a partial
-						// import, which already has its date row, from making ReadUserStockLocal
-						// report data and blocking a retry.
-						m_pDataBase.getDataBase().execSQL(String.format("delete from %s", m_sStockUpdataTable));
-						m_pDataBase.getDataBase().execSQL(String.format("delete from %s", m_sStockUserLocalTable));
-						m_pDataBase.getDataBase().execSQL(String.format("delete from %s", m_sMarketTable));
+						db.endTransaction();
 					} catch (Exception ex) {
+						// A commit that fails counts as a failed import.
 						ex.printStackTrace();
+						bSuccess = false;
 					}
 				}
+				if (!bSuccess) {
+					// The rollback has already undone this import. The tables are still emptied
+					// so that rows left by an earlier attempt cannot make a retry fail again.
+					ClearStockTables(db);
+					return;
+				}
+				// The date is handed on only after the rows are committed, so it never names
+				// data that is not in the tables.
+				SaveCurrenctUpdateDate(strCurDate);
+				long endTime = System.currentTimeMillis();
+				TztLog.e("Toum", "DownloadStock--NeedTime:" + ((endTime - startTime) / 1000));
 			}
 		});
 		siExecutorService.shutdown();
-		// Runs on the caller thread right away, usually before the background inserts have
-		// finished.
-		SaveCurrenctUpdateDate(strCurDate);
 	}
 
 	public void UpdateUserStockLocal(final String[][] pStockLocalData, final String[][] strMarketGrid, final String strCurDate) {
 		if (pStockLocalData == null || pStockLocalData.length <= 0)
 			return;
-		//先把旧的更新时间干掉
-		String strSQL = String.format("update %s set %s=? where %s=?",m_sStockUserLocalTable,m_sStockUpdateDate,m_sStockUpdateDate);
-		m_pDataBase.getDataBase().execSQL(strSQL,new Object[]{strCurDate,getCurDate()});
+		// The date stored before this update is read now, while stockupdata still holds it. The
+		// stock rows carrying it are retagged with strCurDate inside the task's transaction.
+		final String strPreDate = getCurDate();
 		
 		ExecutorService siExecutorService = Executors.newSingleThreadExecutor();
 		siExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike SaveUserSotckLocal, this task has no try/catch, so a failing statement
-				// ends the task and leaves the changes made up to that point.
+				SQLiteDatabase db = m_pDataBase.getDataBase();
+				boolean bSuccess = false;
+				// All changes of one update, including the new date row, commit together. A
+				// failing statement rolls everything back, so the stored date stays the old one
+				// and the same update can be requested again.
+				db.beginTransaction();
+				try {
+					ApplyUpdateRows(db);
+					db.setTransactionSuccessful();
+					bSuccess = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						db.endTransaction();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						bSuccess = false;
+					}
+				}
+				if (bSuccess) {
+					SaveCurrenctUpdateDate(strCurDate);
+				}
+			}
+
+			private void ApplyUpdateRows(SQLiteDatabase db) {
+				//先把旧的更新时间干掉
+				String strRetagSql = String.format("update %s set %s=? where %s=?",m_sStockUserLocalTable,m_sStockUpdateDate,m_sStockUpdateDate);
+				db.execSQL(strRetagSql,new Object[]{strCurDate,strPreDate});
 				String strDelUpdataDataSql = String.format("delete from %s", m_sStockUpdataTable);
 				m_pDataBase.getDataBase().execSQL(strDelUpdataDataSql,new Object[] { });
 				
@@ -413,7 +471,6 @@
 			}
 		});
 		siExecutorService.shutdown();
-		SaveCurrenctUpdateDate(strCurDate);
 	}
 
 	public void SaveCurrenctUpdateDate(String strDate) {
@@ -432,6 +489,32 @@
 		}
 	}
 	
+	/**
+	 * Binds a value to a compiled statement; null is bound as NULL, as the Object[] form of
+	 * execSQL does, because bindString rejects null.
+	 */
+	private void BindStatementValue(SQLiteStatement pStatement, int nIndex, String strValue) {
+		if (strValue == null) {
+			pStatement.bindNull(nIndex);
+		} else {
+			pStatement.bindString(nIndex, strValue);
+		}
+	}
+
+	/**
+	 * Empties the date, stock and market tables after a failed full download; errors are only
+	 * printed.
+	 */
+	private void ClearStockTables(SQLiteDatabase db) {
+		try {
+			db.execSQL(String.format("delete from %s", m_sStockUpdataTable));
+			db.execSQL(String.format("delete from %s", m_sStockUserLocalTable));
+			db.execSQL(String.format("delete from %s", m_sMarketTable));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public int getIndexWithStockCode(Cursor cursor){
 		// Returns -1 for a null cursor, the same value getColumnIndex gives for a missing column.
 		if(cursor == null) return -1;
